Clearing the app cache does not really empty it. Only files that sit directly in the custom cache folder and in the system cache directories are removed. Any subfolder that still holds files survives every clear, so its contents pile up indefinitely.

Worse, if the custom cache folder cannot be listed (for example, because it was never created), the clear crashes internally. The whole-app clear then silently stops before the system caches are touched.

Clearing should empty each cache folder completely, nested folders included, while keeping the folders themselves. An unreadable or missing folder should be skipped without stopping the remaining cleanup steps.

Today there are two code paths that delete cache entries. `clearSelfDefineCacheFile` resolves the cachefile folder through `getCacheFileDir`. It calls `listFiles()` and walks the array with an index loop, calling `delete()` on each entry. `deleteFilesByDirectory`, used for the internal and external system cache directories, does the same with a for-each loop over `directory.listFiles()`. Both rely on `File.delete`, which refuses to remove a directory that is not empty. Both comments admit this: non-empty subfolders stay. A cache that only ever gets shallow cleaning keeps whatever anything wrote into nested folders for as long as the app is installed. That defeats the purpose of a method called "clear application cache".

The second weakness is `listFiles()` returning null. It does that when the path is not a directory or cannot be read. `getCacheFileDir` ignores the result of `mkdirs`, so it can hand back a path that does not exist. `clearSelfDefineCacheFile` then dereferences `files.length` on null and throws a `NullPointerException`. `deleteFilesByDirectory` checks `exists()` and `isDirectory()`, but an I/O error can still make `listFiles()` return null, and the for-each loop throws as well. In `clearApplicationCache` the calls run in sequence inside one try block with an empty catch. A throw from the first step therefore means the internal and external system caches are never cleaned, and nobody finds out.

I want one deletion routine that both paths share. It should be recursive, so subfolders are emptied before `delete()` is called on them. It should treat a null listing as "nothing to do" and return. `deleteFilesByDirectory` is already the private helper for this job, so I make it recursive and null-safe. `clearSelfDefineCacheFile` then just hands it the cachefile folder instead of carrying its own loop. That removes the duplicated and weaker copy.

I considered two alternatives and rejected both. Deleting the cachefile folder itself and letting `getCacheFileDir` recreate it would work, but it leaves a window where the folder is gone. It also changes what exists on disk between calls, which `getCacheFile` callers creating temp images may not expect. Catching the `NullPointerException` per step in `clearApplicationCache` would hide the symptom but still leave nested folders behind. The recursive helper fixes both problems where they arise and keeps every top-level folder in place.

Two examples show the difference. Suppose cachefile holds `a.jpg` and a folder `thumbs` containing `b.jpg`. Today `a.jpg` is deleted, `thumbs.delete()` returns false, and `thumbs/b.jpg` remains. With the recursive helper, `b.jpg` is deleted before the now-empty `thumbs`, `a.jpg` is deleted as well, and cachefile is left empty but present. In the second case, cachefile is missing because `mkdirs` failed. Today `files.length` throws, and `cleanInternalCache` and `cleanExternalCache` never run. With the change, the exists check inside the helper short-circuits, the method returns normally, and both system caches are cleaned.

There are a few edge cases. The helper is only entered for existing directories, so passing a plain file still does nothing, as the Javadoc promised. A file that vanishes between listing and deletion just makes `delete()` return false, as before. Recursion depth follows folder nesting, which in a cache directory is shallow. `File.isDirectory` follows symbolic links, but these are app-private cache directories where the app itself decides what is written, so I do not add special handling. The `fatherDir != null` check in `clearSelfDefineCacheFile` stays as it is.

No public signature changes. `clearSelfDefineCacheFile`, `cleanInternalCache`, `cleanExternalCache` and `clearApplicationCache` keep their names and parameters, and `getCacheFile` callers keep getting files inside an existing cachefile folder. Several comments become false and need mending. These are the class header, which says the clear methods delete direct children; the non-recursive remarks in both deletion paths; and the Javadoc of `deleteFilesByDirectory`. I also note in `clearApplicationCache` that an unreadable folder no longer aborts the later steps. Its remark that an earlier throw skips the later cleanups is still true for other exceptions.

A test should create a cache folder with a file at the top level and a nested folder two levels deep that holds files. After `clearSelfDefineCacheFile`, the folder should exist and be empty. A second test should delete the cachefile folder, make it impossible to recreate, and check that `clearApplicationCache` still empties the internal cache directory.

@@ -4,8 +4,8 @@
  * otherwise, creating the folder if needed. getCacheFile and getDataFile build on those folders
  * and create an empty file, named by the current time when no name is given.
  * writeObjectToLocalFile and readObjectFromLocalFile form a pair over the default datafile folder
- * and must use the same fileName. The clear methods delete the direct children of the custom cache
- * folder and of the system cache directories.
+ * and must use the same fileName. The clear methods empty the custom cache folder and the system
+ * cache directories, including nested folders, but keep the folders themselves.
  */
 package com.prilanor.android.app.fanxue.filemanager;
 
@@ -152,19 +152,11 @@
 	 * @param context
 	 * */
 	public static final void clearSelfDefineCacheFile(Context context){
-		// Deletes only direct children. File.delete cannot remove a non-empty subfolder, so such
-		// folders stay.
+		// Empties the folder completely, nested folders included. The cachefile folder itself
+		// stays so later getCacheFile calls keep working; an unreadable folder is skipped.
 		String fatherDir = getCacheFileDir(context.getApplicationContext());
 		if(fatherDir != null){
-			File file = new File(fatherDir);
-			File[] files = file.listFiles();
-			File f;
-			for(int i=0;i<files.length;i++){
-				f = files[i]; 
-				if(f.exists()){
-					f.delete();
-				}
-			}
+			deleteFilesByDirectory(new File(fatherDir));
 		}
 	}
 	
@@ -239,6 +231,8 @@
 	/**  @description 清除应用的全部缓存 */
 	public static void clearApplicationCache(Context context){
 		// Every exception is swallowed; if an earlier step throws, the later cleanups are skipped.
+		// A missing or unreadable cache folder does not throw, so it no longer stops the later
+		// steps.
 		try {
 			clearSelfDefineCacheFile(context);
 			cleanInternalCache(context.getApplicationContext());
@@ -267,14 +261,21 @@
 	}
 
 	/**
-	 * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+	 * 删除方法 删除某个文件夹下的全部内容(包括子文件夹)，文件夹本身保留；如果传入的directory是个文件，将不做处理
 	 * @param directory
 	 */
 	private static void deleteFilesByDirectory(File directory) {
-		// Not recursive: only the directory's direct entries are deleted, and non-empty subfolders
-		// stay.
+		// Recursive: subfolders are emptied first so File.delete can remove them. The directory
+		// itself stays. listFiles returns null when the folder cannot be read, which is skipped.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
